A curve waits a fixed 50 ms before it is pushed to the recognition model, and a removal can only cancel the push within that time. Callers that remove strokes later than that, or that want recognition sooner, cannot adjust it. Let them set the wait in milliseconds through setPushDelay and read it through getPushDelay. It should stay at 50 unless changed, and negative values should count as zero.

When an ADD produces points, the manager stores a task and hands it to mBackgroundHandler.postDelayed with a literal 50. The comment above that call gives the reason for the wait: a REMOVE arriving right after an ADD can cancel the push before any data reaches the model. How long "right after" lasts depends on how strokes are removed, though. A quick scratch-out probably takes longer than 50 ms, while a caller that never removes fresh strokes pays for a wait it doesn't need. Nothing outside this class can influence the number.

I'll keep the value in a field that starts at 50 and read it where the task is posted. A setter suits this better than another constructor argument: the engine builds the manager itself with new CurveRecognizeManager(this), so that call stays as it is, and the wait can also change while the manager is alive. The field has to be volatile, because a caller will probably set it from the main thread while it is read on the recognition thread. I take an int rather than a long so that a very large value can't overflow when the handler adds it to the current uptime.

Take an ADD processed at 0 ms and a REMOVE of the same curve processed at 80 ms. Today the task is due at 50 ms, so the push has normally gone out before the REMOVE is handled. With setPushDelay(200) the task isn't due until 200 ms, and the REMOVE at 80 ms gets there first. If nobody calls the setter, the same pair behaves exactly as it does now. Passing -5 stores 0, and getPushDelay then returns 0, so the getter always reports the wait actually in use.

Zero doesn't mean pushing inline. The task still goes through the handler, so a REMOVE already waiting in the queue runs ahead of it and can still cancel it. A changed value applies only to ADD events processed afterwards; tasks already queued keep their old due time. That has one consequence worth documenting on the setter. If the wait drops from 200 to 0 while a curve is queued, a curve added next can reach the model before the earlier one. Rescheduling everything that is waiting would avoid this, but it is a lot of machinery for a setting that is probably chosen once at start-up, so a warning in the comment is enough.

The class header and the comment inside the task both state 50 ms as a fact, so both need new wording. A test should pin the default of 50, the clamping of a negative value to 0, and a REMOVE at 80 ms cancelling the push under a 200 ms wait but not under the default. It should also check that changing the wait leaves an already queued task's timing alone.

@@ -1,7 +1,8 @@
 /*
  * Connects curve change events to an engine stroke-recognition model. onCurveChanged moves each
  * event onto a dedicated background thread. For an ADD of a pencil, ink or ball curve with no
- * strokeId, it rebuilds the points, converts them to TouchPoints and, after 50 ms, pushes them to
+ * strokeId, it rebuilds the points, converts them to TouchPoints and, after the push delay (50 ms
+ * unless setPushDelay changes it), pushes them to
  * the recognition model under the curve's identity hash. A REMOVE cancels a push that has not run
  * yet. When setStrokeIds later reports ids for that key, the pending curve takes the first id and
  * the record id, and every id is mapped to the curve's pen properties. destroy stops the thread
@@ -83,6 +84,16 @@
     private CurveProp curveProp;
 
     /**
+     * Push delay in milliseconds that applies until setPushDelay is called.
+     */
+    private static final int DEFAULT_PUSH_DELAY_MS = 50;
+    /**
+     * Wait between an ADD and its push. Volatile because callers may set it from any thread while
+     * the recognition thread reads it.
+     */
+    private volatile int mPushDelayMs = DEFAULT_PUSH_DELAY_MS;
+
+    /**
      * Starts the background thread right away, and it keeps running until destroy.
      */
     public CurveRecognizeManager(PenEngine penEngine) {
@@ -91,6 +102,22 @@
         mRecognizeThread = new HandlerThread("CurveRecognize");
         mRecognizeThread.start();
         mBackgroundHandler = new Handler(mRecognizeThread.getLooper());
+    }
+
+    /**
+     * 设置笔迹推送到识别模型前的等待时间（毫秒），负数按0处理
+     */
+    public void setPushDelay(int delayMs) {
+        // Applies to ADD events processed from now on. Pushes already queued keep their time, so
+        // after shortening the delay a newer curve may reach the model before an older one.
+        mPushDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 获取当前推送等待时间（毫秒）
+     */
+    public int getPushDelay() {
+        return mPushDelayMs;
     }
 
 
@@ -205,7 +232,7 @@
                     android.util.Log.d(TAG, "processCurveRecognize: Add:" + hashKey);
                     pendingCurveMap.put(hashKey, curve);
                     Runnable setStrokeRunnable = () -> {
-                        // Runs 50 ms later. It pushes only if no REMOVE, setStrokeIds or clear has
+                        // Runs after the push delay. It pushes only if no REMOVE, setStrokeIds or clear has
                         // taken the curve out of the pending map and the curve's state is still 1.
                         if (pendingCurveMap.containsKey(hashKey) && curve.mDataState == 1) {
                             try {
@@ -222,7 +249,7 @@
                     pendingRunnables.put(hashKey, setStrokeRunnable);
                     // The delay gives a REMOVE that arrives right after an ADD the chance to
                     // cancel the push before any data reaches the model.
-                    mBackgroundHandler.postDelayed(setStrokeRunnable, 50);
+                    mBackgroundHandler.postDelayed(setStrokeRunnable, mPushDelayMs);
                     return;
                 }
             }
